The gift-count picker has no idea which count is currently chosen. Every time it opens, all eight buttons look the same, so the user cannot see whether one, ten or ninety-nine gifts are set before picking again. The dialog should accept the current count from whoever opens it and show the matching button as selected. A positive count with no button of its own should mark the other-number button. The count should survive the dialog being recreated. Opening the dialog without a count must behave exactly as it does today.

Today the dialog is a plain picker. `onActivityCreated` wires eight buttons to eight handlers. Each handler passes a fixed value to `notifyNumSelected`: 99, 66, 48, 44, 33, 10, 1, or -1 for the other-number button. `notifyNumSelected` dismisses and then calls the listener. Nothing in the class holds a notion of "the current count". The only input it takes from outside is the listener; the size, gravity and offset are values it sets on itself. So however the caller tracks the chosen count, the dialog cannot reflect it, and every button is drawn in its default state.

The opening code is simple. The gift fragment creates the dialog with `new SelectGiftNumDialog()`, and the count change comes back through a listener class in the fragment package. The fragment therefore probably owns the current count and only needs a way to hand it in before showing the dialog. That way has to be optional. The no-argument construction must keep working and keep showing no selection.

I want the value to live in the fragment arguments, not just in a field. A dialog fragment can be torn down and rebuilt by the system. The listener is already lost in that case, but there is no reason to lose the selection too. Arguments are restored automatically, so `onCreate` can read them back every time. A public setter in the same style as `setOnGiftNumSelectedListener` fits how callers already configure this dialog. It creates the arguments bundle if none exists, stores the count, and also updates the field so the instance is consistent right away. It has to be called before the dialog is shown, because a fragment does not accept new arguments once it is active. The doc comment says so.

A static factory method with arguments would be the more textbook choice. But the dialog is already configured through setters after construction, and callers would then need two styles. The setter keeps the call site a single extra line next to the listener setter.

The -1 value deserves a name now. With a selection in play, the class has three kinds of numbers: real counts, the other-number marker, and "nothing chosen". I add a public constant for the marker with the value -1, so the listener contract does not change. `onNumCustomClicked` passes the constant instead of the literal, and the interface comment names it. I also add a constant for "nothing chosen" with the value 0. Zero is never a valid gift count, and it is the default when no arguments exist, so a plain `new SelectGiftNumDialog()` shows no selection.

For marking the button I use `View.setSelected`. The binding fields are views that already take click listeners, so `setSelected` is available on all of them. It is the standard state that backgrounds and text colours react to through selectors. Making the selected state visible probably requires the button backgrounds in the layout to carry a selected entry; that still has to be checked. The code side is correct either way, and nothing else about the buttons changes.

The mapping from count to button lives in one place. A small switch returns `binding.ninetyNine` for 99, `binding.sixtySix` for 66, and so on down to `binding.one` for 1, falling back to `binding.otherNum`. A private array of the seven preset counts drives a loop. The loop sets each preset button's selected state to whether its count equals the current one and remembers whether any of them matched. After the loop, `binding.otherNum` is selected only if no preset matched and the current count is positive. A count entered through the other-number path, say 5 or 200, has no button of its own, and the other-number button is the honest place to show it.

The edge cases follow from that rule. A current count of 0 selects nothing, which is exactly today's look. A current count of -1 would mean the caller passed the marker itself. It is not positive and matches no preset, so nothing is selected; the marker is not a count. A negative garbage value behaves the same. A preset value selects exactly one preset button and never the other-number button, because the flag is set in the loop.

The selection is applied at the end of `onActivityCreated`, right after the click listeners are wired. The binding exists there because `createContentView` has already run. Putting it in `onResume` would also work, but it would redo the work every time the dialog comes back to the foreground for no gain. The value cannot change after the dialog is shown anyway.

I considered also updating `selectedNum` inside `notifyNumSelected` when a button is tapped. The dialog dismisses itself on every choice, so the new value would never be drawn. Writing to the arguments of an active fragment is also not safe if no bundle exists yet. The caller learns the new count through the listener and passes it in next time, so `notifyNumSelected` stays as it is. Dismiss still runs first, then the listener is called with the same values as today.

Two examples make the before and after concrete. Suppose the fragment currently has 48 gifts set and opens the picker. Today all eight buttons are unselected. With the change, the fragment calls the setter with 48. `onCreate` reads 48 back from the arguments, and `updateSelectedState` marks `binding.fortyEight` selected, leaves the other six presets unselected, and leaves `binding.otherNum` unselected because a preset matched. Suppose instead the user earlier typed 5 through the other-number path. Today nothing is selected again. With the change, the loop matches no preset, 5 is positive, and `binding.otherNum` becomes the one selected button.

Callers that do nothing new see no difference. Without the setter, `getArguments()` returns null in `onCreate`, `selectedNum` keeps its initial 0, and every button ends up unselected. The eight handler methods keep their names and package-private access, so the per-count click listener classes that call `dialog.onNum44Clicked(v)` and the others still compile. The listener still receives 1, 10, 33, 44, 48, 66, 99 or -1. The size, gravity and window offsets are untouched.

Comments need care too. The class header gains a sentence about marking the current count. The comment above `onNumCustomClicked` now refers to the named marker, and the interface comment names it alongside the seven counts. The remark in `notifyNumSelected` about dismissing before the listener, including for -1, stays true and can stay.

A test should pin down the selection rule. For the setter with each of the seven presets, exactly the matching button is selected and the other-number button is not. For 5, only the other-number button is selected. For 0, -1 and no setter call, nothing is selected. The value should also survive a recreation through the arguments. A second check should confirm that tapping any button still dismisses and reports the same value as before, -1 included.

@@ -3,6 +3,7 @@
  * onActivityCreated wires eight buttons to handlers, and each handler passes a fixed count to
  * notifyNumSelected, which dismisses the dialog and reports the count to the listener. onCreate
  * sets the inherited size and gravity, and onResume then offsets the window from that corner.
+ * If the caller passes the current count, the matching button is shown as selected.
  */
 package com.app.boogoo.dialog;
 
@@ -27,8 +28,42 @@
      */
     public SelectGiftNumDialog.OnGiftNumSelectedListener listener;
 
+    /**
+     * Value reported by the other-number button; it is a marker, not a count.
+     */
+    public static final int NUM_CUSTOM = -1;
+
+    /**
+     * Value used when no count has been chosen yet, so no button is marked as selected.
+     */
+    public static final int NUM_NONE = 0;
+
+    private static final String ARG_SELECTED_NUM = "selected_num";
+
+    /**
+     * The counts that have a button of their own.
+     */
+    private static final int[] PRESET_NUMS = {99, 66, 48, 44, 33, 10, 1};
+
+    int selectedNum = NUM_NONE;
+
     public void setOnGiftNumSelectedListener(SelectGiftNumDialog.OnGiftNumSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the dialog which count is currently chosen, so that its button is shown as selected.
+     * A positive count without a button of its own marks the other-number button instead. Call
+     * this before the dialog is shown; the value is kept in the arguments and survives recreation.
+     */
+    public void setSelectedNum(int num) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SELECTED_NUM, num);
+        selectedNum = num;
     }
 
     @Override
@@ -40,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedNum = args.getInt(ARG_SELECTED_NUM, NUM_NONE);
+        }
         animStyle = 0;
         // The size is a fixed 120 by 252dp and does not depend on the screen width, unlike the
         // centered dialogs.
@@ -60,14 +99,15 @@
         binding.thirtyThree.setOnClickListener(this::onNum33Clicked);
         binding.ten.setOnClickListener(this::onNum10Clicked);
         binding.one.setOnClickListener(this::onNum1Clicked);
-    }
-
-    /**
-     * -1 marks the other-number button rather than a count, so the listener has to tell it apart
-     * from the real counts.
+        updateSelectedState();
+    }
+
+    /**
+     * NUM_CUSTOM (-1) marks the other-number button rather than a count, so the listener has to
+     * tell it apart from the real counts.
      */
     void onNumCustomClicked(View view) {
-        notifyNumSelected(-1);
+        notifyNumSelected(NUM_CUSTOM);
     }
 
     void onNum99Clicked(View view) {
@@ -107,6 +147,41 @@
         dismiss();
         if (listener != null) {
             listener.onNumSelected(num);
+        }
+    }
+
+    /**
+     * Marks the button of the current count as selected and clears the others. A positive count
+     * that has no button of its own marks the other-number button.
+     */
+    private void updateSelectedState() {
+        boolean preset = false;
+        for (int num : PRESET_NUMS) {
+            boolean selected = num == selectedNum;
+            viewForNum(num).setSelected(selected);
+            preset |= selected;
+        }
+        binding.otherNum.setSelected(!preset && selectedNum > 0);
+    }
+
+    private View viewForNum(int num) {
+        switch (num) {
+            case 99:
+                return binding.ninetyNine;
+            case 66:
+                return binding.sixtySix;
+            case 48:
+                return binding.fortyEight;
+            case 44:
+                return binding.fortyFour;
+            case 33:
+                return binding.thirtyThree;
+            case 10:
+                return binding.ten;
+            case 1:
+                return binding.one;
+            default:
+                return binding.otherNum;
         }
     }
 
@@ -125,7 +200,7 @@
     }
 
     /**
-     * num is one of 1, 10, 33, 44, 48, 66 or 99, or -1 from the other-number button.
+     * num is one of 1, 10, 33, 44, 48, 66 or 99, or NUM_CUSTOM (-1) from the other-number button.
      */
     public interface OnGiftNumSelectedListener {
 
